The navigation bar's back icon and text colour can only be set from XML, so a screen that needs to recolour the bar or swap the back icon at runtime has no way to do it through the bar itself. Once a screen replaces the back action there is also no way to return to the default "finish the Activity" behaviour. Reading the attributes also leaves resources unreleased. Screens should be able to change the back icon and the text colour from code with the same effect as the XML attributes, and restore the default back action. Existing XML and calls must behave as today.

Today the constructor inflates the navigation layout and reads its styled attributes, using `Styleables.MY_NAVIGATION`, to configure the bar: index 0 is the back icon, index 1 the background colour, index 2 the title text and index 3 a colour applied to both the title and the menu button. After construction, the public surface is `setMenuButton`, `setBackClick`, `setMenuTitle` and `setTitle`. Title and menu therefore have runtime counterparts, but the back icon and the text colour do not. A screen that wants a light bar on one page and a dark bar on another has to reach into the child views by id, which spreads knowledge of the layout's internals into every Activity.

Attribute reading has a second weakness. The constructor calls `context.obtainStyledAttributes(attributeSet, iArr)` four separate times, once per attribute, and never calls `recycle()` on any of the four `TypedArray` objects. Each call allocates a fresh array from the pool, and the pool never gets it back. Because I am rewriting the constructor so that it can share logic with the new setters anyway, I will read all four indices from a single `TypedArray` and recycle it in a `finally` block. The values it returns stay the same.

For the runtime API I want the XML path and the code path to run through the same methods. Then "what index 3 does" and "what the setter does" cannot drift apart. `setTextColor(int)` will colour `navigation_tv_title` and `navigation_btn_menu` together, exactly as the constructor does now. `setBackIcon(int)` will call `setImageResource` on `navigation_img_btn_back`. The constructor will call these two methods when the attributes are present. The "0 means unset" rule stays in the constructor, because that rule exists only because `getColor(3, 0)` and `getResourceId(0, 0)` use 0 as their default. A caller of the setter passes a colour on purpose, so `setTextColor(0)` will really make the text transparent rather than being ignored. Background colour already has a runtime path through the inherited `setBackgroundColor`, so it needs no new method.

The back action is the third gap. The constructor installs `new BackFinishListener(context, attributeSet)`, and `setBackClick` replaces it with a `BackCallbackListener`. After that the original listener is gone, and a screen that overrides back temporarily, for example while a popup or editing mode is active, cannot get it back. To restore it I need the same two arguments. The context is always available through `getContext()`, which returns the context passed to `super`. The attribute set is not kept anywhere, so I will store it in a private final field. The restoring method, `resetBackClick`, will install a fresh `BackFinishListener` with those arguments. The constructor will install the initial listener through that same method, so the default action is defined in exactly one place.

I considered simply adding a getter that exposes the child views and letting screens style them directly. That would fix the immediate need, but it would couple every screen to the layout ids and make later layout changes risky. Named setters keep the bar in control of its own appearance, and they mirror the existing `setTitle` and `setMenuTitle` style.

The existing calls must keep working unchanged. `setMenuButton` is called with a category name and a `CategoryPopupDialog`, with "保存" and a lambda, and with "明细" and an action. `setTitle` is called from several screens. None of these change. The `setMenuButton` listener is still replaced on each call, and `setMenuTitle` still touches only the text. The constructor still guards `findViewById` for the title with `checkNotNullExpressionValue`, sets the title text before the colours, and skips the colour and background when they read as 0.

Consider a worked example. A layout sets only index 3 to `#FF333333`. Today the constructor reads it through the third of four `TypedArray` objects, colours both the title and the menu dark grey, and leaves all four arrays unrecycled. With the new lines, the single array yields `0xFF333333`. Since that is not 0, `setTextColor` colours both views the same way, and the array is recycled. If the screen later calls `setTextColor(0xFFFFFFFF)`, both views turn white. Today that call does not exist.

A second example concerns the back action. A screen calls `setBackClick` with a lambda that closes a panel, then calls `resetBackClick()` once the panel is gone. Today there is no second step, so the lambda stays attached for the life of the view. With the new lines, the next press goes to a new `BackFinishListener` built from the stored context and attribute set. It should behave exactly like the one installed at construction, although whatever `BackFinishListener` does with the attribute set still has to be checked to confirm that.

The edge cases are these. A null attribute set is still passed through to `obtainStyledAttributes` and `BackFinishListener` as before. Recycling happens in `finally`, so an exception while reading an attribute does not skip it. The icon is set before the listener, as in the current order. Setting the icon to a resource id of 0 through `setBackIcon` falls through to `setImageResource(0)`, which clears the icon. That is a deliberate caller choice, unlike the XML default. The class header comment also has to change: it currently says only that the back button finishes the Activity unless `setBackClick` replaces its listener, and that the setters change the title and menu. It should describe the restore path and the new setters.

A test should inflate the bar with and without index 3 and confirm that both text views get the colour only when the value is nonzero. It should check that `setTextColor` and `setBackIcon` change the views afterwards. It should also confirm that after `setBackClick` followed by `resetBackClick`, a click finishes the hosting Activity instead of invoking the callback.

@@ -1,13 +1,15 @@
 /*
  * Custom title bar that inflates the navigation layout and sets it up from XML attributes: back
  * icon, title text, text colour and background. The back button finishes the hosting Activity
- * unless setBackClick replaces its listener. The menu button has no action until setMenuButton
- * gives it one. The setters let screens such as RegisterActivity change the title and menu after
- * inflation.
+ * unless setBackClick replaces its listener; resetBackClick restores that default. The menu button
+ * has no action until setMenuButton gives it one. The setters let screens such as RegisterActivity
+ * change the title, menu, back icon and text colour after inflation, with the same effect as the
+ * XML attributes.
  */
 package com.lorveno.zhongjiulian.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,36 +28,42 @@
 
 public final class MyNavigation extends ConstraintLayout {
 
+    // Kept so the default back action can be rebuilt after setBackClick has replaced it.
+    private final AttributeSet attributeSet;
+
     public MyNavigation(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.attributeSet = attributeSet;
         // Inflated with no parent and then added with full width and wrapped height, so the bar
         // spans the view horizontally.
         View inflate = LayoutInflater.from(context).inflate(R.layout.navigation, null);
         addView(inflate, new LayoutParams(-1, -2));
-        ImageButton button = (ImageButton) findViewById(R.id.navigation_img_btn_back);
-        int[] iArr = Styleables.MY_NAVIGATION;
-        // Attribute index 0 is the back icon; 0 means unset and keeps the layout's own icon.
-        int resourceId = context.obtainStyledAttributes(attributeSet, iArr).getResourceId(0, 0);
-        if (resourceId != 0) {
-            button.setImageResource(resourceId);
-        }
-        button.setOnClickListener(new BackFinishListener(context, attributeSet));
-        TextView textView = (TextView) findViewById(R.id.navigation_tv_title);
-        Intrinsics.checkNotNullExpressionValue(textView, "itTvTitle");
-        // Attribute index 2 is the title text.
-        textView.setText(context.obtainStyledAttributes(attributeSet, iArr).getString(2));
-        // Index 3 colours both the title and the menu text; 0, which is also fully transparent, is
-        // treated as unset.
-        int color = context.obtainStyledAttributes(attributeSet, iArr).getColor(3, 0);
-        if (color != 0) {
-            textView.setTextColor(color);
-            ((Button) findViewById(R.id.navigation_btn_menu)).setTextColor(color);
-        }
-        // Index 1 is the background colour, with the same rule that 0 means unset.
-        int color2 = context.obtainStyledAttributes(attributeSet, iArr).getColor(1, 0);
-        if (color2 != 0) {
-            setBackgroundColor(color2);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.MY_NAVIGATION);
+        try {
+            // Attribute index 0 is the back icon; 0 means unset and keeps the layout's own icon.
+            int resourceId = typedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                setBackIcon(resourceId);
+            }
+            resetBackClick();
+            TextView textView = (TextView) findViewById(R.id.navigation_tv_title);
+            Intrinsics.checkNotNullExpressionValue(textView, "itTvTitle");
+            // Attribute index 2 is the title text.
+            textView.setText(typedArray.getString(2));
+            // Index 3 colours both the title and the menu text; 0, which is also fully transparent,
+            // is treated as unset.
+            int color = typedArray.getColor(3, 0);
+            if (color != 0) {
+                setTextColor(color);
+            }
+            // Index 1 is the background colour, with the same rule that 0 means unset.
+            int color2 = typedArray.getColor(1, 0);
+            if (color2 != 0) {
+                setBackgroundColor(color2);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -70,9 +78,19 @@
         button.setOnClickListener(new MenuCallbackListener(str, function0));
     }
 
+    /**
+     * Replaces the back action; resetBackClick brings back the default of finishing the Activity.
+     */
     public final void setBackClick(kotlin.jvm.functions.Function0<Unit> callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         ((ImageButton) findViewById(R.id.navigation_img_btn_back)).setOnClickListener(new BackCallbackListener(callBack));
+    }
+
+    /**
+     * Restores the default back action, which finishes the hosting Activity.
+     */
+    public final void resetBackClick() {
+        ((ImageButton) findViewById(R.id.navigation_img_btn_back)).setOnClickListener(new BackFinishListener(getContext(), attributeSet));
     }
 
     /**
@@ -87,4 +105,20 @@
         Intrinsics.checkNotNullParameter(str, "title");
         ((TextView) findViewById(R.id.navigation_tv_title)).setText(str);
     }
+
+    /**
+     * Colours both the title and the menu text, like the XML text colour attribute. Unlike the
+     * attribute, 0 is applied as fully transparent rather than ignored.
+     */
+    public final void setTextColor(int color) {
+        ((TextView) findViewById(R.id.navigation_tv_title)).setTextColor(color);
+        ((Button) findViewById(R.id.navigation_btn_menu)).setTextColor(color);
+    }
+
+    /**
+     * Replaces the back button icon, like the XML back icon attribute.
+     */
+    public final void setBackIcon(int resId) {
+        ((ImageButton) findViewById(R.id.navigation_img_btn_back)).setImageResource(resId);
+    }
 }
